Picking a filter by its label in the editor tests is not exact. The lookup used by the filter helper matches any label that contains the name, ignoring case, and then clicks whichever match comes first. A tile such as "Sepia Light" or "Monochrome" placed before "Sepia" or "Mono" would be clicked instead, and the filter test could still pass while never exercising the filter it names. Picking should only accept a label that equals the name, on exactly one tile. There should also be a case showing that each label the tests rely on names its own tile.

The filter helper, pickFilter, asks the strip under R.id.editor_layout_filter for views with the requested text, using findViewsWithText with FIND_VIEWS_WITH_TEXT. It then takes found.get(0), clicks its parent, and waits until the canvas snapshot differs from the bitmap passed in. The test that uses it, filtersStartFromThePhoto, picks "Mono", then "Sepia", then "Original". Its strongest claim is that Original after Sepia returns the photo exactly, which it reads as proof that every filter starts from the photo.

The weakness is in how the framework matches text. TextView's findViewsWithText lowercases both the searched string and its own text, and it reports a match when its text contains the searched string. It does not require the two to be equal. So "Mono" matches "Mono", "Monochrome" and "Duo Mono", and "Sepia" matches "Sepia Light". The helper takes the first match in traversal order, so the tile it clicks depends on where the tiles sit in the strip rather than on the name the test gives.

Take a strip whose first tiles are labelled "Original", "Sepia Light" and then "Sepia". Today, pickFilter(a, "Sepia", mono) collects two views, takes the one labelled "Sepia Light" and clicks its tile. The canvas changes, so the wait ends, and the test carries on with a Sepia Light image under the name sepia. Nothing in the test notices. After the fix, only the view whose text equals "Sepia" counts, so exactly one tile is clicked and it is the one the test names.

The opposite case is just as unhelpful today. If no tile carries the name, found.get(0) throws an IndexOutOfBoundsException with no hint about which label was missing. A stricter lookup can fail with a message that names the label and reports how many tiles carried it.

I want the lookup to be a helper of its own, filterTile, separate from the clicking and waiting. The new case needs the tile without clicking it. pickFilter then reduces to finding the tile, clicking it and waiting as before. The wait and the returned snapshot stay exactly as they are, so the existing comments about waiting for the new filter to be drawn remain true.

Inside filterTile I keep findViewsWithText as the first pass, because it already walks the strip for me. I then filter its results by comparing name.contentEquals with the view's getText. With FIND_VIEWS_WITH_TEXT only TextViews add themselves to the list, so the cast to TextView is safe, which means the import of android.widget.TextView is needed. Each exact match contributes its parent, the tile the current code already clicks. The helper asserts that exactly one tile was collected and returns it.

I considered matching by lowercased text instead, which would keep the current case-insensitivity. I chose not to: the test passes the labels in their displayed form, and accepting "mono" for "Mono" adds nothing except another way to land on the wrong tile. I also considered a lookup by view id, but the tiles are found by label today. The filter ids are probably generated while the strip is built, so label is still the only handle the test has.

One point I keep in mind is that ViewGroup only searches children that are visible. The new case therefore has to open the filter panel with toolEditorIbtFilter before looking anything up, just as filtersStartFromThePhoto does. In that test the strip is populated by the time the button's click returns, since pickFilter finds its views immediately afterwards. The new case follows the same order, so it needs no extra wait.

Another edge is getText on a label styled with textAllCaps. The transformation only affects what is drawn, and getText still returns the text as set. Exact comparison therefore works against the label as written, not against its uppercase rendering.

The new case, filterLabelsNameOneTileEach, launches the editor, opens the filter panel and fetches the tiles for "Original", "Mono" and "Sepia". Each call already asserts a single exact match. On top of that, the case asserts with assertNotSame that the three tiles are pairwise different views. That pins down the assumption filtersStartFromThePhoto rests on: the three names it picks lead to three separate tiles, so the returned bitmaps come from three separate filters.

Nothing else in the file uses pickFilter, so no other test changes behaviour. The header comment says the helpers pick filters by label, and I sharpen it to say by exact label so it matches the new lookup. The filtersStartFromThePhoto test itself needs no edits. Its checks stay as they are, and they become stricter because each pick is now guaranteed to be the named filter.

The wait loop is the same as before. pickFilter still relies on idleUntil to end once the snapshot differs from before. If a picked filter happened to render the same image as the previous one, the helper would behave as it does now. That is a separate matter I leave alone here. No check becomes weaker: every path that passed with an exact, unique label passes the same way, and only ambiguous or missing labels now fail, loudly and by name.

@@ -2,7 +2,7 @@
  * Drives EditorActivity through its buttons, seek bars and touch events after loading a 200 by 200
  * four-colour photo, then checks results by drawing the canvas view into a bitmap and comparing
  * pixels. Helpers at the end take snapshots, release the adjustment bar as a user would, pick
- * filters by label and send back presses; the last two tests call ImageFilters directly on small
+ * filters by their exact label and send back presses; the last two tests call ImageFilters directly on small
  * bitmaps.
  */
 package com.talbefen.activity;
@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.talbefen.PhotoEditor.R;
 import com.talbefen.custom.FilterTool;
@@ -96,6 +97,20 @@
 		// Original after Sepia gives back the photo exactly, which holds only if each filter
 		// starts from the photo rather than from the previous result.
 		assertTrue(pickFilter(a, "Original", sepia).sameAs(original));
+	}
+
+	@Test
+	public void filterLabelsNameOneTileEach() {
+		EditorActivity a = launch();
+		a.findViewById(R.id.toolEditorIbtFilter).performClick();
+		// Each label the filter test picks by must sit on exactly one tile, and different labels
+		// must lead to different tiles, so the three results come from three separate filters.
+		View original = filterTile(a, "Original");
+		View mono = filterTile(a, "Mono");
+		View sepia = filterTile(a, "Sepia");
+		assertNotSame(original, mono);
+		assertNotSame(original, sepia);
+		assertNotSame(mono, sepia);
 	}
 
 	@Test
@@ -265,10 +280,25 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
-	static Bitmap pickFilter(EditorActivity a, String name, Bitmap before) {
+	/**
+	 * findViewsWithText matches every label that contains the name, ignoring case, so only labels
+	 * equal to the name count here, and exactly one tile must carry such a label.
+	 */
+	static View filterTile(EditorActivity a, String name) {
 		ArrayList<View> found = new ArrayList<>();
 		a.findViewById(R.id.editor_layout_filter).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-		((View) found.get(0).getParent()).performClick();
+		ArrayList<View> tiles = new ArrayList<>();
+		for (View v : found) {
+			if (name.contentEquals(((TextView) v).getText())) {
+				tiles.add((View) v.getParent());
+			}
+		}
+		assertEquals("tiles labelled " + name, 1, tiles.size());
+		return tiles.get(0);
+	}
+
+	static Bitmap pickFilter(EditorActivity a, String name, Bitmap before) {
+		filterTile(a, name).performClick();
 		idleUntil(() -> !snapshot(a).sameAs(before));
 		return snapshot(a);
 	}
